A geocoding reply can hold several candidate results, with a nearest flag, a distance and a location for each. The response model offers no way to ask which candidate is the best one. Every screen has to work that out itself, and can easily pick a candidate whose location lacks a latitude or longitude.

Let callers get the nearest usable candidate directly from the reply or from its address part. A flagged candidate wins, then the smallest distance, then reply order. Candidates without both coordinates never qualify, and the answer is null if none does. JSON mapping and existing constructor calls must stay as they are.

The response classes are plain carriers today. `AddressFullResponse` has a nullable `results` list and no members of its own beyond that, and `GeoLocationResponse` has a nullable `lat` and a nullable `lng` with no body at all. A reply can therefore contain a candidate with no geometry, or one with a latitude but no longitude, and nothing in the model tells it apart from a candidate that can be put on a map. The nearest flag and the distance are mapped too, but no member of these classes combines them into an answer.

The need is a single rule for choosing a candidate. Several parts of the program work with this model: one turns a single result into a POI entity, and another casts the reply to `GeocodeResponse` to build a search result from it. Whether they choose candidates in the same way still has to be checked. The rule depends only on values that the model already holds, so I want it next to those values and not in a mapper that other callers would have to import.

I split the rule along the existing nesting. `GeoLocationResponse` answers `isComplete`, because only it knows about its two coordinates. `ResultsResponse` answers `hasCompleteLocation`, which follows `geometry` and `location` with safe calls and compares the outcome with `true`, so a missing level counts as false. `AddressFullResponse` then chooses among the candidates in `nearestResult`, and the reply exposes the same answer through a property of the same name, so a caller that holds the whole reply need not unwrap `addressFull` first.

Usability has to be checked before nearness. If I picked the flagged candidate first and only then looked at its location, a flagged entry with half a location would hide a perfectly good one behind it. So `nearestResult` filters on `hasCompleteLocation` first, then takes the first remaining candidate whose `isNearest` is `true`, and otherwise the one with the smallest `distance`. A missing distance is treated as positive infinity, which places it after every finite distance. `minByOrNull` keeps the first of equal elements, so when no candidate has a distance the reply order decides without a separate fallback.

Take three candidates in this order: A with distance 40.0 and a `lat` but no `lng`, B with distance 120.0 and both coordinates, and C with distance 80.0 and both coordinates, none of them flagged. At present a caller that takes the first entry, or the smallest distance, gets A and then has a null longitude to deal with. With the new property A is filtered out and C is returned, because 80.0 is below 120.0. If B is flagged as nearest, B is returned despite its larger distance.

The new members must not disturb the JSON mapping. I make them computed properties with a getter and no backing field, declared in the class bodies. Gson works on fields, so it neither fills them nor writes them out. The constructors keep their parameters, so the parsers that build these objects still compile, and equality of the data classes is unaffected. A stored property would be worse: Gson would see its field, and the value would not follow the parsed data reliably.

The header comment needs attention, since it says that every property is nullable. `isComplete` and `hasCompleteLocation` are plain Booleans, so I limit that sentence to mapped properties and explain there that the others are computed.

Tests should pin the example above in both variants, a flagged candidate with an incomplete location losing to an unflagged complete one, and candidates without any distance falling back to the first. A null `addressFull`, a null or empty `results` and a list with only incomplete locations should all give null. A location at 0.0, 0.0 must count as complete, because the check is for presence and not for a plausible value. Serialising a reply with Gson should also show none of the new names.

@@ -1,7 +1,10 @@
 /*
  * Maps a geocoding reply to nested Kotlin objects for Gson: a plain address, candidate results, an
  * in-polygon flag with its polygon, and guideline text and image. Each nested class mirrors one
- * JSON level. Every property is nullable, so absent or null keys read as null.
+ * JSON level. Every mapped property is nullable, so absent or null keys read as null.
+ *
+ * Properties without @SerializedName are computed from the mapped ones on each read. They have no
+ * backing field, so Gson neither fills them nor writes them out.
  */
 package xyz.be.data.remote.dto
 
@@ -19,9 +22,29 @@
     @SerializedName("guidelineImage") val guidelineImage: String? = null,
     @SerializedName("guidelineText") val guidelineText: String? = null,
 ){
+    /**
+     * The nearest usable candidate of addressFull, or null when there is none. See
+     * AddressFullResponse.nearestResult for how it is chosen.
+     */
+    val nearestResult: AddressFullResponse.ResultsResponse?
+        get() = addressFull?.nearestResult
+
     data class AddressFullResponse(
         @SerializedName("results") val results: List<ResultsResponse>?
     ){
+        /**
+         * The nearest candidate among those with a complete location: the first one flagged
+         * isNearest, else the one with the smallest distance. Candidates without a distance come
+         * last, and ties keep the order of the reply. Null when no candidate has a complete
+         * location.
+         */
+        val nearestResult: ResultsResponse?
+            get() {
+                val usable = results.orEmpty().filter { it.hasCompleteLocation }
+                return usable.firstOrNull { it.isNearest == true }
+                    ?: usable.minByOrNull { it.distance ?: Double.POSITIVE_INFINITY }
+            }
+
         /**
          * vehicleTypes has no element type, so Gson fills it with its generic values: maps, lists,
          * strings, doubles, booleans or nulls.
@@ -41,6 +64,13 @@
             @SerializedName("vehicleTypes") val vehicleTypes: List<Any?>? = null,
             @SerializedName("placeIdForTracking") val placeIdForTracking: String? = null,
         ){
+            /**
+             * True when geometry holds a location with both coordinates, so that the candidate can
+             * be shown on a map.
+             */
+            val hasCompleteLocation: Boolean
+                get() = geometry?.location?.isComplete == true
+
             data class StructuredFormattingResponse(
                 @SerializedName("main_text") val mainText: String?,
                 @SerializedName("secondary_text") val secondaryText: String?
@@ -55,7 +85,13 @@
                 data class GeoLocationResponse(
                     @SerializedName("lat") val lat: Double?,
                     @SerializedName("lng") val lng: Double?,
-                )
+                ){
+                    /**
+                     * True when both coordinates are present. Their values are not checked.
+                     */
+                    val isComplete: Boolean
+                        get() = lat != null && lng != null
+                }
             }
         }
     }
